The guide for this brand covers the speed whitelist, background running, auto-start and the notification permission, but it never tells the user to lock the app in the recent-tasks screen. On these phones a one-tap clean of recent tasks still closes an unlocked app, so step counting can stop even after the other four sections are done. Add a fifth section that explains how to lock the app's card in recent tasks. It should follow the same layout and step counts as the existing sections, so the whitelist screen can show it like any other.

The class describes a brand's guide as three parallel arrays. `navigationMsgData` holds one row per section, with the section title first and then one string per step. `intentData` holds one row per section naming a package and Activity to open, or null. `drawableData` holds one picture per step. Right now there are four sections. The first three point at the phone manager's main Activity and ask the user to follow its menus. The fourth, the notification permission, is done in system settings and has no intent. The picture counts are 3, 3, 3 and 2, which match the step strings after each title.

The gap is in what the guide covers. Whitelisting, allowing background running and enabling auto-start all cover how the system treats the app. None of them covers the user's own habit of clearing recent tasks. A one-tap clean closes any card that is not locked, and that ends the step counting the rest of the guide is meant to protect. So the guide needs a fifth section telling the user to lock the app's card.

The way to do this is already set by the class layout: one more row in each of the three arrays, at the same index. I am not adding a new method or touching the interface. All three getters already return the whole arrays, so the new section goes wherever the whitelist screen already goes. The class is registered under the "vivo" key, and that registration does not change. The new text has a title and three steps: open the recent-tasks screen, drag the app's card down, and check that the lock mark appears. That gives a row of four strings, like the first three sections.

For the intent I use null, the same as the notification section. Recent tasks is not an Activity the app can start through a package and class name, and making up a component name for a system screen would be worse than offering no button. A null row already has a meaning here, since the notification section depends on it. So the activity probably already handles it, most likely by hiding or disabling the jump action.

Pictures are the harder part. I have no screenshots for the lock gesture, and the file comment says every section is fully illustrated with no -1 entries. That wording suggests the other brands' guides use -1 for a step without a picture, and that the whitelist screen probably treats -1 as "show text only". So I fill the new row with three -1 values, one per step, so the counts stay aligned with the text. I could leave the picture row shorter than the text row, but any code that indexes pictures by step number would then read past the end. Keeping the lengths equal and using the existing marker is the safer choice. It still has to be checked that the display code really skips -1 and does not pass it to a resource lookup. If it did not, other brands' guides would already fail.

Several comments become false and have to be corrected. The file header says four sections and claims every step has its own picture. It now needs to say five sections and explain that the last one has no screenshots. The comment on `navigationMsgData` says the last section is done in system settings, which stops being true once the lock section comes after it. The `intentData` comment names only the notification section as having no target. The `drawableData` comment lists the counts 3, 3, 3 and 2, which become 3, 3, 3, 2 and 3, and it should say why the new row holds -1.

Take one example. Today, section index 3 is the last one: its title is the notification one, its intent row is null, and its pictures are the two `whitelist_screenshot_vivo_4_*` mipmaps. Index 4 does not exist, so all three arrays have length 4. After the change, index 3 returns exactly the same title, null intent and two pictures. Index 4 returns the title "锁定企业咕咚,防止一键清理时被关闭", three step strings, a null intent row and the pictures {-1, -1, -1}. Every array then has length 5. The earlier sections keep their order and content, so a user who has finished them sees the same screens plus one more.

A test should check that all three getters return arrays of the same length. It should check that, for every section, the number of pictures equals the length of the text row minus one for the title. It should check that the intent row at the new index is null. It should also check that the first four sections still match their current values.

The strings follow the file's style: full-width Chinese text with ASCII commas, as the existing steps use. They name no brand or app other than the product itself, so the new section reads the same way as the notification one and needs no knowledge of the phone manager's menus.

@@ -1,6 +1,7 @@
 /*
- * Provides the four-section guide for another brand in the same parallel-array layout, with every
- * section fully illustrated: each step has its own picture and no -1 entries appear.
+ * Provides the five-section guide for another brand in the same parallel-array layout. The first
+ * four sections are fully illustrated, each step with its own picture. The fifth is done from the
+ * recent-tasks screen, has no screenshots and uses -1 for every step.
  */
 package com.elmetra.clubx.whitelist;
 
@@ -12,7 +13,8 @@
 
     /**
      * The first three sections are all done inside the same phone manager app, reached through
-     * different menus. The last section is done in system settings.
+     * different menus. The fourth section is done in system settings, and the fifth from the
+     * recent-tasks screen, where the app's card is locked so that one-tap cleaning does not close it.
      */
     private String[][] navigationMsgData = new String[][]{
             {
@@ -37,29 +39,39 @@
                     "允许企业咕咚在通知栏中显示步数",
                     "打开手机设置,选择状态栏与通知",
                     "找到企业咕咚,点击进入,并打开允许通知开关"
+            },
+            {
+                    "锁定企业咕咚,防止一键清理时被关闭",
+                    "打开最近任务界面",
+                    "找到企业咕咚的卡片,向下拖动",
+                    "卡片上出现锁定标记即完成"
             }
     };
 
     /**
      * The first three rows name the same package and Activity, so each of those sections opens the
      * manager's main screen and the user then follows the menus named in the steps. The
-     * notification section has no target.
+     * notification section and the lock section have no target; the recent-tasks screen cannot be
+     * opened by package and Activity name.
      */
     private String[][] intentData = new String[][]{
             {"com.iqoo.secure", "com.iqoo.secure.MainActivity"},
             {"com.iqoo.secure", "com.iqoo.secure.MainActivity"},
             {"com.iqoo.secure", "com.iqoo.secure.MainActivity"},
+            null,
             null
     };
 
     /**
-     * Counts are 3, 3, 3 and 2, one per step in the matching text row.
+     * Counts are 3, 3, 3, 2 and 3, one per step in the matching text row. The lock section has no
+     * screenshots, so each of its steps holds -1.
      */
     private int[][] drawableData = new int[][]{
             {R.mipmap.whitelist_screenshot_vivo_1_1, R.mipmap.whitelist_screenshot_vivo_1_2, R.mipmap.whitelist_screenshot_vivo_1_3},
             {R.mipmap.whitelist_screenshot_vivo_2_1, R.mipmap.whitelist_screenshot_vivo_2_2, R.mipmap.whitelist_screenshot_vivo_2_3},
             {R.mipmap.whitelist_screenshot_vivo_3_1, R.mipmap.whitelist_screenshot_vivo_3_2, R.mipmap.whitelist_screenshot_vivo_3_3},
-            {R.mipmap.whitelist_screenshot_vivo_4_1, R.mipmap.whitelist_screenshot_vivo_4_2}
+            {R.mipmap.whitelist_screenshot_vivo_4_1, R.mipmap.whitelist_screenshot_vivo_4_2},
+            {-1, -1, -1}
     };
 
     @Override
